When Binance account validation fails, the code that picks the user-facing message is harder to follow than it should be. It fills in an ApiError for each kind of exception, then reads only the text back out and drops the rest, including the cause. The generic "System unavailable. Try again later." text is written twice, and the error logging call is repeated in two handlers. Please simplify this so that each kind of failure leads directly to its message, and each text and log call is written once. Messages, log output and thrown exceptions must stay the same.

The general catch block in validate has one real product, which is a string. That string goes into the error log and into a new ValidateException. To get there, the block builds an ApiError with the generic text, computes fallbackMessage, copies the ApiError with different fields in each branch of the when, and finally takes body?.msg or parsed.defError. A reader has to follow three fields through those copies to learn which text comes out.

Most of that work has no effect. The IOException branch and the else branch both set cause, but nothing reads parsed.cause, and the ValidateException is built from message alone. The body field is set only in the HttpException branch, and only so that msg can be taken from it a few lines later. The ApiError never leaves the block, so it is just a temporary holder for a choice that the when could make by itself.

So I let the when yield the message directly. The IOException branch becomes the connection text. The HttpException branch keeps its decoding chain, takes msg from the decoded BinanceAccountException and falls back to the generic text. The else branch is e.localizedMessage with the same fallback. With that, the ApiError import has no use left in this class and goes too. The generic text is needed in two branches, so it becomes a private constant, SYSTEM_UNAVAILABLE. The connection text has a single use and reads best where it stands.

The second repetition is the logger.error call. The ValidateException handler and the general handler use the same template, the same LogCategory.EXCHANGE and the same "message" key, and they differ only in the value. A small private function, logFailure, takes that value. I keep the two handlers separate, because the first rethrows the exception it caught while the second throws a new one. Folding them together would need another type check and would hide that difference. The parameter is a String. The general handler already has one, and e.rawMessage ?: e.messageText is probably one as well, which the compiler will confirm.

Take an IllegalStateException with the message "Leverage not set". At present fallbackMessage is "Leverage not set", the else branch copies it into defError, body is null, and message ends up as "Leverage not set". Under the new lines the else branch yields e.localizedMessage, which is the same text. If the exception has no message, both versions give "System unavailable. Try again later." An IOException gives "Connection failed. Please check your internet." in both, whatever its own message says.

The HttpException branch needs more care, because several different failures end in the same fallback. Suppose the error body decodes to a BinanceAccountException whose msg is "Invalid API-key". Today that object becomes body, and body?.msg wins over defError. In the new chain ?.msg yields the same string. If there is no error body, or getOrNull() returns null because decoding failed, the present code keeps the unmodified error and so uses its default text. If the object decodes but msg is null, the present code also reaches defError, which is still the default. In the new chain all three cases arrive at ?: SYSTEM_UNAVAILABLE. The comment in that branch speaks of an unmodified error and a cause, so it has to be reworded to describe the fallback text.

One assumption needs checking: the single positional argument of ApiError is probably defError, stored and returned as given. The way copy(defError = ...) is used points strongly to that. If ApiError altered the text, the HttpException fallback would differ, so a quick look at that class is worthwhile before relying on the equivalence.

I considered passing the original exception into ValidateException as its cause, since the present code collects a cause and then loses it. That would change what is thrown, and it depends on a constructor I would have to check first, so it does not belong in a simplification. I also leave the CancellationException handler alone. It must keep rethrowing before the general handler can turn a cancellation into a validation error. The signature of validate does not change either, so ExchangeRouter keeps calling it with two strings, and AppModule keeps constructing the validator from the client and the logger.

Tests should pin the message of the thrown ValidateException for each path: an IOException, an exception with and without a localized message, and an HttpException with a decodable msg, with a null msg, with malformed JSON and with no body. Each case should also check that the value logged under "message" equals the thrown text. Two more cases complete the picture: a ValidateException from requestLeverage comes out as the same instance after being logged, and a CancellationException comes out without an error log entry.

@@ -6,7 +6,6 @@
  */
 package app.exchange
 
-import com.domain.exception.ApiError
 import com.domain.exception.BinanceAccountException
 import com.domain.exception.ValidateException
 import com.google.gson.Gson
@@ -16,6 +15,8 @@
 import retrofit2.HttpException
 import trading.api.LeverageClient
 import unnamed.RollingClefLogger
+
+private const val SYSTEM_UNAVAILABLE = "System unavailable. Try again later."
 
 class BinanceAccountValidator(
     private val accountRepo: LeverageClient,
@@ -31,31 +32,19 @@
             accountRepo.requestLeverage(apiKey, apiSecret)
             logger.info("Binance Account validated successfully", LogCategory.EXCHANGE)
         } catch (e: ValidateException) {
-            logger.error(
-                "Binance Account validation failed with message {message}",
-                LogCategory.EXCHANGE,
-                mapOf("message" to (e.rawMessage ?: e.messageText))
-            )
+            logFailure(e.rawMessage ?: e.messageText)
             throw e
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val error = ApiError<BinanceAccountException>("System unavailable. Try again later.")
-            val fallbackMessage = e.localizedMessage ?: "System unavailable. Try again later."
             // For example, an IOException gets the connection hint. An IllegalStateException would
             // use its localized message, or the generic text if that is null.
-            val parsed = when (e) {
-                is IOException -> {
-                    error.copy(
-                        defError = "Connection failed. Please check your internet.",
-                        cause = e
-                    )
-                }
+            val message = when (e) {
+                is IOException -> "Connection failed. Please check your internet."
 
                 is HttpException -> {
-                    // A missing body, or JSON that Gson cannot decode as a
-                    // BinanceAccountException, leaves the unmodified error, and this branch
-                    // attaches no cause.
+                    // A missing body, JSON that Gson cannot decode as a BinanceAccountException,
+                    // or a decoded null msg gives the generic text.
                     e.response()?.errorBody()
                         ?.string()
                         ?.let { json ->
@@ -63,22 +52,23 @@
                                 Gson().fromJson(json, BinanceAccountException::class.java)
                             }.getOrNull()
                         }
-                        ?.let { error.copy(body = it) }
-                        ?: error
+                        ?.msg
+                        ?: SYSTEM_UNAVAILABLE
                 }
 
-                else -> error.copy(defError = fallbackMessage, cause = e)
+                else -> e.localizedMessage ?: SYSTEM_UNAVAILABLE
             }
-            val body = parsed.body
-            // A decoded non-null msg wins over defError.
-            val message = body?.msg ?: parsed.defError
-            logger.error(
-                "Binance Account validation failed with message {message}",
-                LogCategory.EXCHANGE,
-                mapOf("message" to message)
-            )
+            logFailure(message)
             throw ValidateException(message)
         }
     }
 
+    private fun logFailure(message: String) {
+        logger.error(
+            "Binance Account validation failed with message {message}",
+            LogCategory.EXCHANGE,
+            mapOf("message" to message)
+        )
+    }
+
 }
